The password tests do not show which password works once a flow is over. The change from the profile stops when its success screen closes, so it would pass even if nothing had been saved. The forgotten-password reset never checks that the old password has stopped working, and the refused change never checks that the old one still works. Sign-up never logs in with the password it chose. Each of these flows should end by proving, on the log-in screen, which password is accepted and which are refused. Repeated, corrected and abandoned changes should be covered too.

The weakest case is changePasswordFromMyProfile. It requests a code, enters it, sets "Changed77", follows ChangePasswordSuccessActivity, taps ok_btn and asserts that the screen is finishing. Every one of those checks is about screens. None of them asks the server which password the member has now, although changing that password is the whole point of the flow.

resetForgottenPasswordByMail goes further, because it drops the stored token and logs in with "NewPass99". That proves the new password works but says nothing about the old one. A server or app that ended up accepting both "Passw0rd1" and "NewPass99" would still pass, and for someone resetting a password that is a bad outcome to miss.

The refused change has the opposite gap. After a mismatched confirmation, the test asserts an error on the confirmation field and that no success screen starts within two seconds. If the app marked the field and still sent the first value, both assertions would hold while the member's password had changed. signUpByMobile has a similar hole: it ends on the main screen in LOGGED_IN mode, which shows that the member was signed in but not that "Secret123" was stored as typed.

All of these need the same closing question, so I want one helper, assertPassword, which takes a user, the password that must work and any number that must not. For each refused password it logs in on a fresh log-in screen, expects the refusal dialog, and checks that no main screen starts and no token is stored. Then it logs in with the good password and expects both the main screen and a token.

I could ask the server directly through an API caller instead of driving the log-in screen, which would be quicker. However, I would then need to know how a refused log-in comes back from that caller, and these lines do not settle it. The screen's behaviour on a refusal is already pinned in emptyFieldWrongPasswordAndSkip: a fixed dialog text and a null token. The tests also exist to follow what a user can do, so the log-in screen is the better judge.

Leftover state is the main hazard. The reset test already drops the token before logging in, because the reset itself stores one. The helper therefore calls signOut before its first attempt, so that a token found afterwards can only come from its own log-in. It signs out again at the end, which leaves the repository the way each test begins.

Started intents are the second kind of leftover. The tap on ok_btn may start another screen that nobody follows, and if that were NavigationActivity it would be mistaken for the result of the next log-in. The helper empties the queue of started activities before it makes any log-in attempt. For each refused password it then allows two seconds with no NavigationActivity, the same wait the mismatch test already uses for the success screen.

Dialogs are the third. The wrong-code test shows "The OTP code is incorrect." earlier on, and nothing there dismisses it, so it is probably still open when the log-in check begins. alert() could then return that message instead of the log-in refusal. Dismissing the latest dialog before each refused attempt avoids this, and it also makes the second refusal in a row wait for a new dialog instead of reading the first one's at once.

Take the profile change with a concrete fault: the success screen opens but the server keeps "Passw0rd1". Under the present lines the test passes, since success.isFinishing is true. Under the new lines it calls assertPassword with "Changed77" as the good password and "Passw0rd1" as the refused one. The old password logs in, so the expected refusal dialog does not come up and the test fails. When the change is really saved, "Passw0rd1" gets the refusal text, "Changed77" opens the main screen, and the test passes.

For the mismatch, suppose the field is marked but the first value "Changed77" is sent anyway and no success screen follows. Today the test passes. With the closing check, "Changed77" has to be refused and is not, so the fault surfaces. "Changed78" is checked as refused as well, because sending the confirmation value would be just as wrong, and "Passw0rd1" has to open the main screen.

Three further cases follow from the same question. Changing the password twice, by mobile to "Changed77" and then by mail to "Changed88", must leave only "Changed88" working; this also shows that both ways of asking for a code reach the same member. A mismatch corrected on the same screen must save the corrected value and not the first attempt. Entering a valid code and then leaving the new-password screen must change nothing.

These cases repeat the walk from the request screen to ChangePasswordActivity, and from the confirmed password to the closed success screen. I put those into openChangePassword and finishChange, and finishChange keeps the existing assertion that ok_btn closes the screen. The wrong-code test keeps its own walk, because it has to stop at the code screen and try a bad code there first.

The refusal text "The mobile number or password is incorrect." would now be needed in two places, so it becomes a property that emptyFieldWrongPasswordAndSkip uses too, with the expected text unchanged. The comment on setPassword says that only the mismatch test passes a second value. The corrected-confirmation case makes that false, so the comment has to speak of mismatch tests in the plural.

No existing check gets weaker. The reset test still has to reach the main screen with "NewPass99" after its token is gone, only now through the helper and after "Passw0rd1" has been refused. The cost is running time: each refused password adds a log-in screen and a full two-second wait. I accept that, because a shorter wait could miss a main screen that opens late. What I am assuming is that the server stores the sign-up password under the verified mobile and refuses a wrong one, here "Secret124", with the same text; the first run has to confirm it.

@@ -64,6 +64,8 @@
      */
     private val jane = "0812345678"
     private val janeMail = "jane@mail.example"
+    /** What the log-in screen's dialog says when the server refuses the mobile or the password. */
+    private val logInRefusal = "The mobile number or password is incorrect."
     /**
      * Read when the test object is built, before any test changes the default, so tearDown can put
      * it back.
@@ -149,7 +151,49 @@
     }
 
     /**
-     * The confirmation defaults to the password, so only the mismatch test passes a second value.
+     * Asks for a code on the request screen that [request] opens, enters the one sent to [target]
+     * and returns the new-password screen that follows.
+     */
+    private fun openChangePassword(request: Intent, target: String): ChangePasswordActivity {
+        AppDriver.start(request).root.click(R.id.confirm_btn)
+        enterOtp(follow(PhoneVerifyOTPActivity::class.java), target)
+        return follow(ChangePasswordActivity::class.java)
+    }
+
+    /** Confirms [password] on the new-password screen and closes the success screen with OK. */
+    private fun finishChange(change: ChangePasswordActivity, password: String) {
+        setPassword(change, password)
+        val success = follow(ChangePasswordSuccessActivity::class.java)
+        success.root.click(R.id.ok_btn)
+        // The OK button closes the success screen.
+        assertTrue(success.isFinishing)
+    }
+
+    /**
+     * Proves on the log-in screen which password [user] has now: each of [refused] gets the refusal
+     * dialog and no token, and [password] opens the main screen. Starts and ends signed out.
+     */
+    private fun assertPassword(user: String, password: String, vararg refused: String) {
+        // A token stored by the flow under test must not pass for one from the log-ins below.
+        signOut()
+        // Nor may a main screen which that flow started and nobody followed.
+        while (shadowOf(AppDriver.app).nextStartedActivity != null) Unit
+        refused.forEach { wrong ->
+            // A dialog still open from before would be read in place of this attempt's own.
+            ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+            logIn(login(), user, wrong)
+            assertEquals(logInRefusal, alert())
+            assertNull(started(NavigationActivity::class.java, 2))
+            assertNull(repo.getAccessToken())
+        }
+        logIn(login(), user, password)
+        assertNotNull(started(NavigationActivity::class.java))
+        assertNotNull(repo.getAccessToken())
+        signOut()
+    }
+
+    /**
+     * The confirmation defaults to the password, so only the mismatch tests pass a second value.
      */
     private fun setPassword(screen: Activity, password: String, confirm: String = password) = screen.root.run {
         type(R.id.edit_text_password, password)
@@ -209,7 +253,7 @@
         AppDriver.idleUntil(1) { false }
         logIn(login, jane, "Wrong0pass")
         // A refused password shows this dialog text and leaves no token behind.
-        assertEquals("The mobile number or password is incorrect.", alert())
+        assertEquals(logInRefusal, alert())
         assertNull(repo.getAccessToken())
         AppDriver.idleUntil(1) { false }
         login.root.click(R.id.skip_button)
@@ -310,6 +354,8 @@
         // The main screen is told it was opened from registration.
         assertTrue(main!!.getBooleanExtra("isOpenFromRegister", false))
         assertEquals(EnumUtils.UserAuthMode.LOGGED_IN, repo.getAuthenMode())
+        // The new member can come back with the password typed in the form, and with no other.
+        assertPassword("0899990000", "Secret123", "Secret124")
     }
 
     @Test
@@ -364,23 +410,36 @@
         enterOtp(follow(PhoneVerifyOTPActivity::class.java), janeMail)
         setPassword(follow(ChangePasswordActivity::class.java), "NewPass99")
         assertNotNull(started(NavigationActivity::class.java))
-        // Dropping the token the reset stored means the next log-in can only succeed with the new
-        // password.
-        repo.removeAccessToken()
-        logIn(login(), jane, "NewPass99")
-        assertNotNull(started(NavigationActivity::class.java))
+        // The reset stores a token of its own, which assertPassword drops before it logs in. The
+        // forgotten password must stop working once the new one is set.
+        assertPassword(jane, "NewPass99", "Passw0rd1")
     }
 
     @Test
     fun changePasswordFromMyProfile() {
-        val request = AppDriver.start(RequestOTPChangePasswordActivity.createIntenWithMobileMode(AppDriver.app, jane))
-        request.root.click(R.id.confirm_btn)
-        enterOtp(follow(PhoneVerifyOTPActivity::class.java), jane)
-        setPassword(follow(ChangePasswordActivity::class.java), "Changed77")
-        val success = follow(ChangePasswordSuccessActivity::class.java)
-        success.root.click(R.id.ok_btn)
-        // The OK button closes the success screen.
-        assertTrue(success.isFinishing)
+        val request = RequestOTPChangePasswordActivity.createIntenWithMobileMode(AppDriver.app, jane)
+        finishChange(openChangePassword(request, jane), "Changed77")
+        // The success screen alone does not show that the server took the new password.
+        assertPassword(jane, "Changed77", "Passw0rd1")
+    }
+
+    @Test
+    fun secondPasswordChangeReplacesTheFirst() {
+        // The mobile and the mail belong to one member, so both changes act on the same password.
+        val byMobile = RequestOTPChangePasswordActivity.createIntenWithMobileMode(AppDriver.app, jane)
+        finishChange(openChangePassword(byMobile, jane), "Changed77")
+        val byMail = RequestOTPChangePasswordActivity.createIntenWithEmailMode(AppDriver.app, janeMail)
+        finishChange(openChangePassword(byMail, janeMail), "Changed88")
+        assertPassword(jane, "Changed88", "Passw0rd1", "Changed77")
+    }
+
+    @Test
+    fun leavingAfterOtpKeepsOldPassword() {
+        val request = RequestOTPChangePasswordActivity.createIntenWithMobileMode(AppDriver.app, jane)
+        // The code is accepted, but the user goes away without confirming a new password.
+        openChangePassword(request, jane).finish()
+        AppDriver.idleUntil(1) { false }
+        assertPassword(jane, "Passw0rd1", "Changed77")
     }
 
     @Test
@@ -405,5 +464,19 @@
         // two seconds.
         assertNotNull(change.findViewById<EditText>(R.id.edit_text_confirm_password).error)
         assertNull(started(ChangePasswordSuccessActivity::class.java, 2))
+        // Neither of the two values was saved: the old password is still the one that works.
+        assertPassword(jane, "Passw0rd1", "Changed77", "Changed78")
+    }
+
+    @Test
+    fun correctedConfirmationSavesThePassword() {
+        val request = RequestOTPChangePasswordActivity.createIntenWithEmailMode(AppDriver.app, janeMail)
+        val change = openChangePassword(request, janeMail)
+        setPassword(change, "Changed78", "Changed77")
+        AppDriver.idleUntil(1) { false }
+        assertNotNull(change.findViewById<EditText>(R.id.edit_text_confirm_password).error)
+        // The same screen then takes a matching pair, and only that pair's value is saved.
+        finishChange(change, "Changed77")
+        assertPassword(jane, "Changed77", "Passw0rd1", "Changed78")
     }
 }
